The User-Agent interceptor trusts whatever value it picks. If the server-side value is set but blank, it wins over a good stored fallback and requests go out with an empty User-Agent. If a configured value carries a stray line break or a non-ASCII character, OkHttp rejects the header and the call fails instead of being sent. Configured values should be tidied of surrounding whitespace. Unusable ones should be skipped in favour of the next source. When no source gives a usable value, the request should go through with its original headers.

Today the interceptor decides whether a request needs a new User-Agent and then picks a value in a fixed order. If `remoteConfig.getValue("userAgent").getSource()` equals `FirebaseRemoteConfig.VALUE_SOURCE_REMOTE`, `remoteConfig.getString("userAgent")` is used with no further check. Otherwise a non-blank `fallback_user_agent` from the preferences is used, and failing that the Remote Config string. Whatever comes out goes straight into `builder.header("User-Agent", USER_AGENT)`.

This has two weak spots. First, only the stored fallback is checked for blankness. A remote value that has come from the server but is empty or only spaces still wins. It then replaces the header, so a request whose agent contained "okhttp" is sent with an empty User-Agent, even when a perfectly good fallback sits in preferences. Second, nothing checks the characters. OkHttp's header builder validates values and throws `IllegalArgumentException` for control characters other than tab and for anything outside printable ASCII. A trailing newline pasted into a console, or an accented letter, makes `intercept` throw, and every request through this client that gets the configured agent fails rather than merely carrying a poor User-Agent. OkHttp trims the stored value after validating, but that does not help because the check comes first.

I want one small rule applied to every candidate. Trim it. If nothing is left, or any character is neither a tab nor in the printable ASCII range, treat the candidate as absent. I put this in a private static helper, `sanitizeUserAgent`, returning the trimmed string or null. The selection then reads as a chain of null checks. The remote value counts only when its source is remote and it is usable. Then the stored fallback, then the Remote Config string. Each step runs only if the previous one produced null. The old nested branches, with the separate `StringsKt.isBlank` test and the inline ternary, collapse into that chain. `StringsKt` is still needed for the "okhttp" containment test, so the import stays.

I considered catching the `IllegalArgumentException` around `builder.header(...)` instead. That would stop the crash, but a bad remote value would still shadow a good fallback, and a trailing newline would cause the value to be dropped rather than simply trimmed. Validating up front lets the choice fall through to the next source, which is the point of having a fallback at all. Mirroring OkHttp's own rule, tab allowed, otherwise space through tilde, means anything the helper accepts is accepted by `header()`.

If all three sources are unusable, the interceptor now returns `chain.proceed(request)` with the untouched request. The alternative is sending an empty User-Agent, which is what an empty Remote Config value does today. Passing the original through keeps whatever agent the request had. If it had none, OkHttp's bridge layer probably fills in its default later, which is no worse than an empty header. The `Request.Builder` created earlier is simply discarded in that case.

Some examples. Say the remote-source value is "MyAgent/1.0\n" and a request carries "okhttp/4.12.0". Today `header()` throws and the call fails. Afterwards the value is trimmed to "MyAgent/1.0" and sent. Now say the remote value is "   " with the stored fallback "StoredAgent". Today the request goes out with an empty User-Agent, since OkHttp trims the spaces. Afterwards the remote value is rejected and "StoredAgent" is used. A stored fallback of "  StoredAgent  " with no remote value was sent trimmed by OkHttp anyway, so nothing visible changes there.

Some behaviour stays exactly as it is. Requests with a User-Agent that does not contain "okhttp" pass through untouched, and that early return sits before any of this. A valid remote-source value still beats the stored fallback. A blank stored value still falls through to Remote Config. The only caller-visible changes are that bad values no longer throw or win. I update the class comment and the comment over the selection so they describe usable values rather than any value.

A test should pin down these cases. A remote value with surrounding whitespace is sent trimmed. A blank remote-source value yields to a valid stored fallback. A value with a newline in the middle or a non-ASCII letter is skipped rather than thrown on. When every source is blank or invalid, the outgoing request keeps its original User-Agent. And a request with "CustomAgent" is never touched, so the configuration is never consulted.

One subtlety is the final step. When the remote-source value was already rejected, the third step reads the same Remote Config string again and rejects it again. That is harmless and keeps the non-remote case, where the in-app default might be usable, on the same path.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that swaps in a configured User-Agent when a request has none, has an empty
  * one, or has one containing "okhttp". Any other request passes through unchanged. The value comes
  * from Firebase Remote Config when its source is remote; otherwise it comes from a non-blank
- * "fallback_user_agent" in the "rtstv" preferences, or else from Remote Config.
+ * "fallback_user_agent" in the "rtstv" preferences, or else from Remote Config. Each value is
+ * trimmed, and one that is blank or holds a character not allowed in a header value is skipped in
+ * favour of the next source; if no source gives a usable value the request passes through unchanged.
  */
 package unnamed;
 
@@ -55,27 +57,46 @@
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences sharedPreferences = app.getSharedPreferences("rtstv", 0);
         sharedPreferences.getClass();
-        String USER_AGENT;
-        // A value from the server (source 2) always wins. Otherwise a non-blank stored fallback is used, and a
-        // blank or missing one falls back to remote config.
+        String USER_AGENT = null;
+        // A usable value from the server (source 2) wins. Otherwise a usable stored fallback is used, and a
+        // blank, missing or unusable one falls back to remote config.
         if (remoteConfig.getValue("userAgent").getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
-            USER_AGENT = remoteConfig.getString("userAgent");
-        } else {
-            String prefsUserAgent = sharedPreferences.getString("fallback_user_agent", null);
-            if (prefsUserAgent != null) {
-                if (StringsKt.isBlank(prefsUserAgent)) {
-                    // A stored value of only spaces counts as missing and falls through to Remote
-                    // Config.
-                    prefsUserAgent = null;
-                }
-                USER_AGENT = prefsUserAgent != null ? prefsUserAgent : remoteConfig.getString("userAgent");
-            } else {
-                USER_AGENT = remoteConfig.getString("userAgent");
-            }
+            USER_AGENT = sanitizeUserAgent(remoteConfig.getString("userAgent"));
+        }
+        if (USER_AGENT == null) {
+            // A stored value of only spaces counts as missing and falls through to Remote Config.
+            USER_AGENT = sanitizeUserAgent(sharedPreferences.getString("fallback_user_agent", null));
+        }
+        if (USER_AGENT == null) {
+            USER_AGENT = sanitizeUserAgent(remoteConfig.getString("userAgent"));
+        }
+        if (USER_AGENT == null) {
+            // Nothing usable is configured, so the request keeps the User-Agent it already has rather
+            // than being sent with an empty one or failing on an invalid character.
+            return chain.proceed(request);
         }
         // header() replaces every existing User-Agent value with the chosen one before the request
         // goes on.
         request = builder.header("User-Agent", USER_AGENT).build();
         return chain.proceed(request);
     }
+
+    // Returns the value trimmed, or null when it is missing, blank, or holds a character that OkHttp
+    // refuses in a header value (anything but a tab outside printable ASCII).
+    private static String sanitizeUserAgent(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != '\t' && (c < ' ' || c > '~')) {
+                return null;
+            }
+        }
+        return trimmed;
+    }
 }
